The grid of locked images shows files in whatever order the directory listing returns. That order is not defined, so it can differ between devices and between visits to the same folder, which makes a particular picture hard to find. The grid should have a predictable default order: by file name, ignoring case. Whoever opens the screen should also be able to ask for newest-first or oldest-first by last-modified date. They do this by passing a "sort_order" argument alongside "folder_path", with the value "name", "newest" or "oldest". A missing or unknown value keeps name order.

Right now initViews lists the folder with a FilenameFilter that keeps only files Utils.isImage accepts. It copies each absolute path into pathCollection in exactly the order listFiles hands them back, and passes that list to ImageAdapter. Nothing between the listing and the adapter reorders anything. Java makes no promise about the order of File.listFiles, so the grid's order is whatever the filesystem happens to produce.

That is the gap. On a folder of camera shots a user expects either name or date order, and gets neither reliably. The fragment already takes its input through the arguments bundle: onCreate reads "folder_path" when it is present. The natural place for an ordering choice is another key in that same bundle, read in the same spot. A caller that builds the fragment, as the folder list does when it creates a LockImageFileFragment, can then choose an order without any new constructor or setter.

I considered a simple boolean such as "sort by date", but that leaves no way to say which end of the date range comes first. So I will use one string key, exposed as ARG_SORT_ORDER with the value "sort_order". It has three accepted values, held in the constants SORT_BY_NAME ("name"), SORT_NEWEST_FIRST ("newest") and SORT_OLDEST_FIRST ("oldest"). The field sortOrder starts at SORT_BY_NAME. onCreate only overwrites it when the bundle holds one of the two date values. A missing key, a null string or a misspelled value therefore all quietly fall back to name order, with no exception and no extra branch later on. The "name" value is accepted simply by leaving the default alone.

I also thought about letting the user switch the order from the screen, for example by tapping the folder title. That would rebuild the adapter and throw away whatever the user has ticked, since the checked state lives in ImageAdapter and unlock reads it from there. A mid-selection reshuffle that drops ticks is worse than no toggle. Keeping the choice at creation time avoids that problem entirely.

The sorting itself goes in initViews, right after the listing. The existing code already turns a null listing into an empty array inline in the for header. I will pull that into a local imageFiles array so it can be sorted in place with Arrays.sort and a Comparator from a small helper, getFileComparator. Then the loop walks the sorted array. Sorting an empty array is harmless, so the unreadable-directory case still ends with an adapter over an empty list, as the comment says. I will update that comment so it mentions the sort.

For name order I compare getName() with compareToIgnoreCase, so "A.png" and "a.png" sit together rather than every upper-case name coming before every lower-case one. A case-insensitive compare alone would call two names equal when they differ only in case. That is legal for a Comparator but leaves their order up to the sort, so I break such ties with a plain compareTo on the names. The order is then total and repeatable. This lives in a static compareNames so both comparators can share it.

For date order I compare lastModified values. I avoid Long.compare because it only arrived in a later Java and Android API level than this support-library code may target; a hand-written less-than check does the same job. Equal timestamps fall back to compareNames, which matters a great deal in practice: files copied or moved in one batch often share a modification time, and without a tie-break their order would drift again. For newest-first I negate the date result but not the name tie-break, so names within one timestamp still read A to Z in both directions.

There is one edge to note. lastModified returns 0 when the time cannot be read. Such files count as the oldest: they go to the end in newest-first and the front in oldest-first, sorted by name among themselves. Sorting by timestamp also calls lastModified a few times per file during the sort. This runs on the main thread, like the listing already does, and for the folder sizes this screen handles that cost is small next to the listing. I will not cache the timestamps for now.

Some examples, with a folder holding b.jpg modified at 200, A.png at 100 and c.gif at 300. Under the present lines the grid order is whatever listFiles returns, and I cannot say what that is. With no "sort_order" argument, or with "name", the grid shows A.png, b.jpg, c.gif. With "newest" it shows c.gif, b.jpg, A.png. With "oldest" it shows A.png, b.jpg, c.gif. If b.jpg and c.gif both had time 300, "newest" would give b.jpg, c.gif, A.png, because the tie is settled by name.

The caller-visible differences are these. The default order becomes name order instead of listing order, and callers gain the new key and constants. "folder_path" is read as before. The fragment is still created through its no-argument constructor, so the folder list's call site keeps compiling. The cancel path in onBackPressed and the unlock path through MoveFileToAnother.restoreFiles are unaffected. unlock asks the adapter for ticked paths, which do not depend on position order. I will also rewrite the class header comment, since it describes which arguments onCreate reads and should now mention the order.

A test should pin down a few things. A bundle without the key gives the name-sorted, case-insensitive list. "newest" and "oldest" give mirror orders when all timestamps differ. Equal timestamps are ordered by name in both date modes. An unknown value such as "size" behaves like "name". A file that compareToIgnoreCase treats as equal to another, like "a.jpg" beside "A.jpg", still lands in a fixed place on every run.

@@ -1,6 +1,8 @@
 /*
  * Shows the image files of one folder, given as the "folder_path" argument, in a grid backed by
- * ImageAdapter, and lets the user tick and restore them. onCreate reads the path, and onCreateView
+ * ImageAdapter, and lets the user tick and restore them. The grid is ordered by file name unless
+ * the optional "sort_order" argument asks for "newest" or "oldest" first by last-modified time;
+ * any other value keeps name order. onCreate reads both arguments, and onCreateView
  * wires the host activity's cancel, lock and unlock bar buttons to one listener and then fills the
  * grid. Unlock passes the ticked paths to MoveFileToAnother.restoreFiles. Cancel pops this
  * fragment and places a LockedImageFolderFragment in the main layout.
@@ -24,12 +26,22 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LockImageFileFragment extends Fragment{
 
 	TextView lockedFolderName;
 	GridView lockedImages;
 	String parentPath;
+	/**
+	 * Argument key choosing the grid order; the value is one of the SORT_ constants below.
+	 */
+	public static final String ARG_SORT_ORDER = "sort_order";
+	public static final String SORT_BY_NAME = "name";
+	public static final String SORT_NEWEST_FIRST = "newest";
+	public static final String SORT_OLDEST_FIRST = "oldest";
+	String sortOrder = SORT_BY_NAME;
 	MoveFileToAnother moveFileToAnother;
 	/**
 	 * The shared loader singleton; onStop stops its tasks.
@@ -74,8 +86,10 @@
 					}
 				});
 				// A null listing, for an unreadable directory, becomes an empty array, so the grid
-				// shows no rows.
-				for(File pickFile:listFiles==null ? new File[0] : listFiles) {
+				// shows no rows. Otherwise the files are put in the order chosen by sortOrder.
+				File[] imageFiles = listFiles==null ? new File[0] : listFiles;
+				Arrays.sort(imageFiles, getFileComparator());
+				for(File pickFile:imageFiles) {
 					pathCollection.add(pickFile.getAbsolutePath());
 				}
 
@@ -93,6 +107,13 @@
 		if(folderBundle!=null) {
 			if(folderBundle.containsKey("folder_path")) {
 				parentPath = folderBundle.getString("folder_path");
+			}
+			if(folderBundle.containsKey(ARG_SORT_ORDER)) {
+				// Unknown or missing values leave the default name order in place.
+				String requestedOrder = folderBundle.getString(ARG_SORT_ORDER);
+				if(SORT_NEWEST_FIRST.equals(requestedOrder) || SORT_OLDEST_FIRST.equals(requestedOrder)) {
+					sortOrder = requestedOrder;
+				}
 			}
 		}
 		Log.e("locked image file", ""+parentPath);
@@ -151,4 +172,37 @@
     	ArrayList<String> unlockPath =imageAdapter.getCheckedItems();
     	moveFileToAnother.restoreFiles(unlockPath,getActivity().getApplicationContext(), getActivity(),this);
     }
+
+	private Comparator<File> getFileComparator() {
+		if(SORT_NEWEST_FIRST.equals(sortOrder) || SORT_OLDEST_FIRST.equals(sortOrder)) {
+			final boolean newestFirst = SORT_NEWEST_FIRST.equals(sortOrder);
+			return new Comparator<File>() {
+
+				@Override
+				public int compare(File lhs, File rhs) {
+					long left = lhs.lastModified();
+					long right = rhs.lastModified();
+					// Files with the same time keep name order in both directions.
+					if(left==right) {
+						return compareNames(lhs, rhs);
+					}
+					int byDate = left < right ? -1 : 1;
+					return newestFirst ? -byDate : byDate;
+				}
+			};
+		}
+		return new Comparator<File>() {
+
+			@Override
+			public int compare(File lhs, File rhs) {
+				return compareNames(lhs, rhs);
+			}
+		};
+	}
+
+	private static int compareNames(File lhs, File rhs) {
+		// Case is ignored first, then used only to keep names that differ by case in a fixed order.
+		int byName = lhs.getName().compareToIgnoreCase(rhs.getName());
+		return byName!=0 ? byName : lhs.getName().compareTo(rhs.getName());
+	}
 }
